A user only exposes its company relations as a raw list plus the default company. Any code that needs to know whether a user belongs to a given company has to walk that list and cast each element itself. The same goes for the companies a user can reach, whether a company is the user's default, or whether an active user may enter a company. The user should answer these questions itself, so every caller follows the same rules. These rules cover which relation wins, pending relations, missing companies, and several relations marked default. The current results of the default-company lookup must not change.

Right now a user knows its company relations in only two ways. getUsuarioEmpresa() returns the list of UsuarioEmpresa objects. It reads that list once from the object server with DBUsuarioEmpresa.SELECT_POR_USU, and it merges in any relations added before that first read. getEmpresaDefault() walks that list and returns getEmpresa() of the first relation whose isDefault() is true, or null. There is nothing else. The login operation walks usu.getUsuarioEmpresa() itself. Any other place that wants to ask "does this user belong to company X" has to repeat the loop, the cast to UsuarioEmpresa and the comparison. It also has to remember to go through getUsuarioEmpresa() rather than some cached copy, or it misses relations that addUsuarioEmpresa put in before the first read.

This is a security model class, and "which companies does this user have, and may it enter this one" is its core question. So I want the answers on the user itself. I plan a lookup of the relation for a given company, a yes/no membership check, and the list of companies the user has. I also want a check of whether a given company is the default, a check of whether there is any default, and a check that exactly one relation is marked default. There should be a way to ask whether the user may enter a company, which combines being active with having the relation. Finally, there should be a way to hand the relations to an IObserver, the way notificar already does for arbitrary lists.

The first-default rule in getEmpresaDefault is worth keeping in exactly one place. I pull it out into a method that returns the default relation itself, getUsuarioEmpresaDefault(). It has the same loop, the same "first relation marked default wins" and the same null when there is none. getEmpresaDefault() then just asks for that relation and returns its getEmpresa(), or null when there is no default relation. For a user whose relations are A (not default) and B (default), the present loop returns B's company. The new code finds the B relation first and then returns its company, so the answer is still B. For a user with no default, both give null. The test that compares the OID of the default Empresa with e1 keeps getting the same object.

For lookups by company I add an overload, getUsuarioEmpresa(IDatabase). It iterates getUsuarioEmpresa() rather than lsUsuEmp directly. That way it triggers the one-time read and sees pending relations exactly as the existing getter does, and it does not duplicate the merge logic. Like the default lookup, the first matching relation wins. addUsuarioEmpresa still does no duplicate check, so two relations for the same company are possible. "First in list order" is the only rule consistent with what getEmpresaDefault already does. An overload keeps the existing no-argument getUsuarioEmpresa() untouched for the login and other callers. tieneEmpresa(IDatabase) is then simply "that lookup is not null".

Comparing companies needs one rule, so I put it in a private helper, mismaEmpresa. It checks identity first and then equals. Objects handed out by the same session's object server are probably the same instance, and falling back to equals keeps working if Persistente compares by identifier. A null on either side never matches, not even null against null. That means a relation whose getEmpresa() is null is never "the" relation for a null argument, and tieneEmpresa(null) is false instead of accidentally true. I prefer this to letting a NullPointerException escape from equals, because a missing company is a plausible state for a relation built on the fly before save.

getEmpresas() builds a new ArrayList of IDatabase in relation order. It skips relations without a company and adds each company only once, using contains on the list being built. contains relies on equals, which is the same notion mismaEmpresa falls back on. A new list is returned on purpose. Callers that sort or trim it must not disturb lsUsuEmp, which save() later walks and clears. With relations A, B, A the present code offers no such method. The new one returns [A, B].

isEmpresaDefault(IDatabase) compares getEmpresaDefault() with the argument through mismaEmpresa. So a user without a default answers false for every company, and for null as well. hasEmpresaDefault() is true when a default relation exists. I document the odd case: a default relation whose company is null makes hasEmpresaDefault true while getEmpresaDefault is still null. Reporting that honestly is better than hiding it.

hasEmpresaDefaultUnica() counts relations with isDefault() and is true only for exactly one. The first-wins rule quietly hides data where two relations are both marked default. With relations A (default) and B (default), getEmpresaDefault keeps returning A, as today, and this check answers false. A maintenance screen can then flag the inconsistency without the lookup rule changing under anyone's feet.

puedeIngresar(IDatabase) returns false at once when isActivo() is false, and otherwise returns tieneEmpresa. Checking activity first is deliberate. An inactive user never gets in, and because the check returns early, the relations are never read from the object server for it. For an inactive user related to A, puedeIngresar(A) is false. For an active user related only to A, puedeIngresar(B) is false and puedeIngresar(A) is true.

notificarEmpresas(IObserver) hands getUsuarioEmpresa() to the existing notificar. The observer therefore sees every relation in list order, pending ones included, through exactly the same loop that notificar already uses for other lists.

I considered making addUsuarioEmpresa refuse or replace a relation for a company that is already present, now that the lookup exists. That would change what the maintenance save does today. It adds a relation and expects save() to persist it, possibly carrying a changed default flag, and silently dropping it would lose that. So addUsuarioEmpresa keeps appending, and I only extend its comment to say that lookups by company also see pending relations. I likewise leave save(), the field comments and the read-once flag alone. After save() the list is cleared and usuEmpLeidos goes false, so the next call to any of the new methods rereads storage, exactly like the existing getter.

The class comment gets a sentence saying the user answers these company questions. That way someone reading the class knows where to look before writing yet another loop over the relations.

No new imports are needed. IDatabase, UsuarioEmpresa, ArrayList, Iterator, List, IObserver and ExceptionDS are all already imported. Every new public method declares ExceptionDS, because each one ends up in getUsuarioEmpresa() or isActivo(), and both throw it.

A test should pin down several things. The default is still the first relation marked default, checked with two defaults, together with a false hasEmpresaDefaultUnica. getEmpresas removes repeats and keeps order. A relation added before the first read is found by tieneEmpresa. tieneEmpresa(null) and isEmpresaDefault(null) are false. puedeIngresar is false for an inactive user even when the relation exists. After save(), the lookups reread and still find the saved relations.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Usuario de la aplicación
+ * Usuario de la aplicación. Conoce sus relaciones Usuario-Empresa y responde a qué Empresas
+ * tiene acceso, cuál es su Empresa default y si puede ingresar a una Empresa dada.
  * 
  */
 public class Usuario extends Persistente implements IUsuario, IDescriptible
@@ -68,6 +69,17 @@
 		}	
 
 	/**
+	 * Devuelve si el Usuario puede ingresar a la Empresa indicada: tiene que estar Activo y
+	 * tener una relacion Usuario-Empresa con ella.
+	 */
+	public boolean puedeIngresar(IDatabase aEmpresa) throws ExceptionDS
+		{
+		// An inactive user never gets in, and its relations are not read in that case.
+		if (!isActivo()) { return false; }
+		return tieneEmpresa(aEmpresa);
+		}
+
+	/**
 	 * Asigna la Descripcion.-
 	 */
 	public void setDescripcion(String aStr) throws ExceptionDS	{ }
@@ -191,18 +203,66 @@
 		}
 
 	/**
-	 * Devuelve la EmpresaDefault.-
-	 */
-	public IDatabase getEmpresaDefault() throws ExceptionDS
+	 * Devuelve la relacion Usuario-Empresa marcada como default.-
+	 */
+	public UsuarioEmpresa getUsuarioEmpresaDefault() throws ExceptionDS
 		{
 		Iterator it = getUsuarioEmpresa().iterator();
 		while (it.hasNext())
 			{
-			UsuarioEmpresa emp = (UsuarioEmpresa)it.next();
+			UsuarioEmpresa usuEmp = (UsuarioEmpresa)it.next();
 			// The first relation marked default wins. Returns null when there is none.
-			if (emp.isDefault()) { return emp.getEmpresa(); }
+			if (usuEmp.isDefault()) { return usuEmp; }
 			}
 		return null;
+		}
+
+	/**
+	 * Devuelve la EmpresaDefault.-
+	 */
+	public IDatabase getEmpresaDefault() throws ExceptionDS
+		{
+		// Same rule as getUsuarioEmpresaDefault: the first default relation, or null when there
+		// is none.
+		UsuarioEmpresa usuEmp = getUsuarioEmpresaDefault();
+		if (usuEmp == null) { return null; }
+		return usuEmp.getEmpresa();
+		}
+
+	/**
+	 * Devuelve si el Usuario tiene alguna relacion marcada como default.-
+	 */
+	public boolean hasEmpresaDefault() throws ExceptionDS
+		{
+		// A default relation without Empresa still counts here, although getEmpresaDefault then
+		// returns null.
+		return getUsuarioEmpresaDefault() != null;
+		}
+
+	/**
+	 * Devuelve si hay exactamente una relacion marcada como default.-
+	 */
+	public boolean hasEmpresaDefaultUnica() throws ExceptionDS
+		{
+		// getEmpresaDefault keeps the first default when there are several. This tells the
+		// caller whether that choice was the only one.
+		int cantDefault = 0;
+		Iterator it = getUsuarioEmpresa().iterator();
+		while (it.hasNext())
+			{
+			UsuarioEmpresa usuEmp = (UsuarioEmpresa)it.next();
+			if (usuEmp.isDefault()) { cantDefault++; }
+			}
+		return cantDefault == 1;
+		}
+
+	/**
+	 * Devuelve si la Empresa indicada es la EmpresaDefault del Usuario.-
+	 */
+	public boolean isEmpresaDefault(IDatabase aEmpresa) throws ExceptionDS
+		{
+		// False when there is no default, and always false for a null Empresa.
+		return mismaEmpresa(getEmpresaDefault(),aEmpresa);
 		}
 
 	/**
@@ -224,6 +284,49 @@
 			}
 		return lsUsuEmp;
 		}
+
+	/**
+	 * Devuelve la relacion Usuario-Empresa con la Empresa indicada.-
+	 */
+	public UsuarioEmpresa getUsuarioEmpresa(IDatabase aEmpresa) throws ExceptionDS
+		{
+		// Goes through getUsuarioEmpresa() so the relations are read once and pending ones are
+		// included.
+		Iterator it = getUsuarioEmpresa().iterator();
+		while (it.hasNext())
+			{
+			UsuarioEmpresa usuEmp = (UsuarioEmpresa)it.next();
+			// The first relation for the Empresa wins, as with the default. Returns null when
+			// there is none or when aEmpresa is null.
+			if (mismaEmpresa(usuEmp.getEmpresa(),aEmpresa)) { return usuEmp; }
+			}
+		return null;
+		}
+
+	/**
+	 * Devuelve si el Usuario tiene relacion con la Empresa indicada.-
+	 */
+	public boolean tieneEmpresa(IDatabase aEmpresa) throws ExceptionDS
+		{
+		return getUsuarioEmpresa(aEmpresa) != null;
+		}
+
+	/**
+	 * Devuelve las Empresas con las que el Usuario tiene relacion.-
+	 */
+	public List getEmpresas() throws ExceptionDS
+		{
+		// A new list: changing it does not touch the relations that save will write.
+		List lsEmpresas = new ArrayList();
+		Iterator it = getUsuarioEmpresa().iterator();
+		while (it.hasNext())
+			{
+			IDatabase empresa = ((UsuarioEmpresa)it.next()).getEmpresa();
+			// Relation order, each Empresa once. Relations without Empresa are skipped.
+			if (empresa != null && !lsEmpresas.contains(empresa)) { lsEmpresas.add(empresa); }
+			}
+		return lsEmpresas;
+		}
 	
 	/** 
 	 * Agregar UsuarioEmpresa.-
@@ -231,7 +334,7 @@
 	public void addUsuarioEmpresa(UsuarioEmpresa aUsuEmp) throws ExceptionDS
 		{
 		// No duplicate check. Adding before the first read is allowed because getUsuarioEmpresa
-		// merges pending items.
+		// merges pending items, so the lookups by Empresa see them too.
 		lsUsuEmp.add(aUsuEmp);
 		}
 	/**
@@ -264,6 +367,15 @@
 	 */
 	public String getMenu() { return "menu0"; }
 
+	/**
+	 * Compara dos Empresas. Una Empresa nula no coincide con ninguna, ni siquiera con otra nula.
+	 */
+	private boolean mismaEmpresa(IDatabase aEmpresa1, IDatabase aEmpresa2)
+		{
+		if (aEmpresa1 == null || aEmpresa2 == null) { return false; }
+		return aEmpresa1 == aEmpresa2 || aEmpresa1.equals(aEmpresa2);
+		}
+
 	/** Notifica objetos
 	*/
 	public void notificar(IObserver aObs, List lToBeNotified) throws ExceptionDS
@@ -276,6 +388,14 @@
 			}
 		}
 
+	/** Notifica las relaciones Usuario-Empresa
+	*/
+	public void notificarEmpresas(IObserver aObs) throws ExceptionDS
+		{
+		// Same order as getUsuarioEmpresa, pending relations included.
+		notificar(aObs,getUsuarioEmpresa());
+		}
+
 	/**
 	 * Asigna el usuario que dio de alta.
 	 */
